The printer setup dialog offers an A4 and an A3 tray number for every printer, even one that cannot print A3. Nothing there tells the user that such a number is meaningless for the chosen printer. The tray fields should follow the selected printer: where an installed printer reports only one of the two sizes, the field for the other should be greyed out, both on opening and when the selection changes. Printers that are not installed, or that give no usable answer, must keep both fields open. Stored tray numbers must not be lost, and a slow printer must not freeze the dialog.

The dialog loads the installed printers into printerBox, selects the stored name and puts the two stored indexes into a4Tray and a3Tray. After that the three controls have nothing to do with each other. The loop in init has each PrintService in its hands, but keeps only service.getName() and lets the object go, so nothing later can ask the chosen printer what it can do.

The result is a dialog that accepts settings it could know to be pointless. Take an installed printer that reports A4 but not A3, with stored trays 1 and 2. Today both spinners open enabled, and the user can move the A3 one from 2 to 5 and apply it without any hint that this printer takes no A3. The dialog is reached both from the main controller and from the tax declaration print dialog, so the second case is a user in the middle of a print job, who has little use for a field that cannot matter.

The Java print API already answers the question. PrintService.isAttributeValueSupported with MediaSizeName.ISO_A4 or ISO_A3 says whether a printer takes that size. What I need is to get from the selected name back to its service, so I keep a map from name to PrintService and fill it in the same loop that fills the combo. Changing the combo to hold PrintService objects would be the other route, but it is editable and can hold a stored name that matches no installed printer, so strings remain the right items.

Greying out the spinner is the signal I choose. A written hint would need a new translated text, and the titles here come from a message bundle that lives elsewhere. A disabled field needs no words and reads the same in every language. I also considered replacing the numbers with a list of tray names from the driver, but that would rest on how the stored index is matched to a tray at print time, which is code I would have to check first. The number stays what it is.

The query should not run on the event thread. Asking a driver about its media can probably take noticeable time, especially with a network printer, and the question comes up on opening and again on each selection. A SwingWorker fits: it collects the supported sizes in the background and touches the spinners in done, which Swing runs on the event thread. Until the answer comes both fields are enabled, which is exactly how the dialog behaves now, so a printer that never answers costs the user nothing.

Working in the background brings one race. The user can pick printer X and then printer Y before X has answered, and X's late answer must not decide the fields for Y. So done compares the service it asked with the one currently selected and drops the answer when they differ. Going from X to Y and back to X is harmless, because either answer for X is then about the right printer.

The worker returns a set of the sizes the printer confirmed, and does not write two booleans into the dialog along the way. If the driver fails after A4 has been answered but before A3, half-written booleans would look like a firm no for A3. With a returned set, the failure surfaces as an ExecutionException from get, and the catch leaves both fields as updateTrayFields set them, that is, enabled.

An empty set needs a deliberate rule. A printer that confirms neither A4 nor A3 either describes its media poorly or is an odd choice for plain paper, and closing both fields would lock the user out on weak evidence. So a field is enabled when the set is empty or contains its size. For the A4-only printer above the set holds just ISO_A4: the A4 spinner stays enabled at 1 and the A3 spinner is disabled, still showing 2. For a printer with both sizes both stay enabled, as they do now.

A name without an installed printer behind it is a supported case: the combo is made editable precisely so that such a stored name is still shown. For it the map lookup gives null, no query starts, and both spinners are enabled. The same holds when nothing is selected. If the user moves from the A4-only printer to such a name, the A3 field has to open again, which is why updateTrayFields enables both before it looks anything up.

What apply stores must not change. It reads getValue from both spinners, and a disabled JSpinner still returns its value, so the A3 index 2 is written back as 2. I prefer that to resetting it to some default: a user who tries an A4-only printer and later returns to the other one finds the old number again. It does mean a number can be stored for a size the printer does not take, so I say so in a comment there, lest someone later reads it as an oversight.

The listener goes onto the combo after the stored name has been selected, followed by one direct call for the opening state. Registered earlier, it would also react to the items and the selection set during loading and start queries nobody needs. An action listener suits the editable combo, since it fires for a name typed and confirmed as well as for one picked from the list.

A test should use stub services that answer for fixed sizes. It should pin that an A4-only printer disables only the A3 field, that an A3-only one disables only the A4 field, that neither size, a failing driver or an unknown name leaves both enabled, and that a late answer for a printer no longer selected is ignored. The one I value most is that applying with a disabled A3 field at 2 still stores 2, because losing settings silently would be worse than the problem being solved.

@@ -2,7 +2,9 @@
  * Edits the plain-paper printer name and the A4 and A3 tray indexes kept in the
  * BlankPaperSettings' PrinterPreferences. init loads the stored values into the controls, and
  * apply writes them back and calls settings.save. apply also sets applied before confirming, so
- * after open returns wasApplied tells whether anything was stored.
+ * after open returns wasApplied tells whether anything was stored. The tray fields follow the
+ * selected printer: if it reports only one of A4 and A3, the field of the other size is disabled,
+ * but its number is kept.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 /**
  * The printer for plain paper, with its A4 and A3 trays; kept in the print settings for the next
@@ -39,6 +48,10 @@
 	 */
 	private final JSpinner a4Tray = new JSpinner(new SpinnerNumberModel(-1, -1, 99, 1));
 	private final JSpinner a3Tray = new JSpinner(new SpinnerNumberModel(-1, -1, 99, 1));
+	/**
+	 * The installed printers by name. A name in printerBox that is not installed has no entry.
+	 */
+	private final Map<String, PrintService> installed = new HashMap<String, PrintService>();
 	private boolean applied;
 
 	public PrinterSetupDialog(Dialog owner, BlankPaperSettings settings) {
@@ -58,6 +71,7 @@
 		PrinterPreferences prefs = settings.getPrinterPreferences();
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
 			printerBox.addItem(service.getName());
+			installed.put(service.getName(), service);
 		}
 		// Must come before setSelectedItem. A non-editable combo ignores an item that is not in
 		// its list, so a stored name for a printer that is no longer installed would not be shown.
@@ -65,6 +79,9 @@
 		printerBox.setSelectedItem(prefs.getPrinterName());
 		a4Tray.setValue(prefs.getTrayA4Index());
 		a3Tray.setValue(prefs.getTrayA3Index());
+		// Added only now, so that filling the box above does not start any queries.
+		printerBox.addActionListener(e -> updateTrayFields());
+		updateTrayFields();
 	}
 
 	@Override
@@ -91,12 +108,70 @@
 		Object printer = printerBox.getSelectedItem();
 		// An empty string, not null, is stored when no printer name is selected.
 		prefs.setPrinterName(printer == null ? "" : printer.toString());
+		// A disabled tray field still has its number, which is stored like any other, so it is
+		// there again when the user goes back to a printer with that paper size.
 		prefs.setTrayA4Index((Integer) a4Tray.getValue());
 		prefs.setTrayA3Index((Integer) a3Tray.getValue());
 		settings.save();
 		// Set only on this path, so closing the dialog any other way leaves wasApplied false.
 		applied = true;
 		confirm();
+	}
+
+	/**
+	 * Enables both tray fields and, if the selected printer is installed, asks it which of the
+	 * two paper sizes it takes. The fields stay enabled until it has answered.
+	 */
+	private void updateTrayFields() {
+		a4Tray.setEnabled(true);
+		a3Tray.setEnabled(true);
+		PrintService service = getSelectedService();
+		if (service != null) {
+			new PaperSizeQuery(service).execute();
+		}
+	}
+
+	private PrintService getSelectedService() {
+		Object printer = printerBox.getSelectedItem();
+		return printer == null ? null : installed.get(printer.toString());
+	}
+
+	/**
+	 * Asks one printer for A4 and A3 off the event thread, as a driver may be slow to answer.
+	 */
+	private class PaperSizeQuery extends SwingWorker<Set<MediaSizeName>, Void> {
+		private final PrintService service;
+
+		PaperSizeQuery(PrintService service) {
+			this.service = service;
+		}
+
+		@Override
+		protected Set<MediaSizeName> doInBackground() {
+			Set<MediaSizeName> sizes = new HashSet<MediaSizeName>();
+			for (MediaSizeName size : new MediaSizeName[] { MediaSizeName.ISO_A4, MediaSizeName.ISO_A3 }) {
+				if (service.isAttributeValueSupported(size, null, null)) {
+					sizes.add(size);
+				}
+			}
+			return sizes;
+		}
+
+		@Override
+		protected void done() {
+			// Another printer may have been selected while this one was being asked.
+			if (service != getSelectedService()) {
+				return;
+			}
+			try {
+				Set<MediaSizeName> sizes = get();
+				// A printer that reports neither size tells nothing, so both fields stay enabled.
+				a4Tray.setEnabled(sizes.isEmpty() || sizes.contains(MediaSizeName.ISO_A4));
+				a3Tray.setEnabled(sizes.isEmpty() || sizes.contains(MediaSizeName.ISO_A3));
+			} catch (InterruptedException | ExecutionException e) {
+				// The printer could not be asked; both fields stay enabled.
+			}
+		}
 	}
 
 	/** Shows the dialog and returns when it is closed. */
